When a connection drops for a moment while the app loads a profile, an address, a prescription, an offer or the order history, the call fails at once, although asking again would be harmless. Nothing here records which endpoints are safe to send twice, and the HTTP method misleads, because starting a phone login and repeating a prescription are GETs too. We want pure reads to survive short network failures, with everything else still sent once. Timeouts, cancelled calls, rejected certificates and error statuses should not be retried. Clients that do not opt in must behave as today.

The header comment states the present contract plainly: a non-2xx status comes back as a value, and a network failure throws. For an app used on a phone, that second half is harsh. A connection that is reset while getAddress is waiting for its headers surfaces as an IOException, even though nothing has been changed on the server and the same request a moment later would probably succeed.

The obvious cure is to repeat failed calls, and the obvious rule for which ones is "all GETs". The declarations show why that rule is wrong. otpLogin is a GET on customers/customer/login/byPhone/{phoneNumber}, and repeatOrder is a GET on pharmacy-service/api/prescriptions/repeat/{prescriptionId}. The first starts a login, probably by sending a code, and the second asks for a prescription to be repeated. If either request reaches the server and only the answer is lost, sending it again could do the work twice.

So the missing piece is knowledge, and this is the place that owns it. Whether an endpoint is a pure read is a property of the endpoint, just like its path and its method. I want to write it next to those, where anyone adding a call has to think about it, instead of keeping a list of path patterns somewhere in the client setup that drifts as paths change.

I therefore introduce a runtime annotation, ReadOnlyCall, and put it on the endpoints that only fetch: both fakeTest calls, getUser, getAddressList, getAddress, getPaymentCardList, getAllPrescriptions, getPrescriptionById, getOrderHistory, getOrderById and getOfferById. otpLogin and repeatOrder stay unmarked, and each gets a comment saying why, because the next reader will otherwise take the absence for an oversight.

An annotation that nothing reads is only a comment, so the behaviour comes with it as an OkHttp interceptor, ReadRetryInterceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the interface method. The interceptor looks up the tag, checks the method for ReadOnlyCall, and allows several attempts only when it is present. A request with no such tag, for instance one built by hand on the same client, gets exactly one attempt.

I considered wrapping the suspend functions in a retrying helper instead. That would need every repository call site to change, and each would again have to decide for itself whether its call is safe. UserRepository alone calls getUser, getAddressList and getPaymentCardList separately. With an interceptor the signatures stay as they are, callers compile untouched, and the choice is made once. The price is that the HTTP client has to install it, which is a deliberate step outside this declaration; until then every call behaves as it does today.

It has to be installed as an application interceptor. A network interceptor must call proceed exactly once, so a loop there is illegal, and I say so in the class comment. Application interceptors may call proceed again, and since a failed proceed has thrown, there is no earlier response left open that would need closing.

Not every IOException deserves another go. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the patient has already waited the whole timeout; tripling that wait is worse than reporting it. SSLHandshakeException and SSLPeerUnverifiedException mean the connection was refused on its certificate, and asking again will not alter the verdict. These go straight to the caller, while the remaining IOExceptions count as transient.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and that also shows up as an IOException. Without looking at isCanceled, a screen that has been closed would keep its request alive through the pauses. If the cancellation lands during a pause, the next proceed fails promptly on the cancelled call, and the check then ends the loop.

Take getAddress(7) with the connection reset on the first try and healthy afterwards. Under the present lines the reset is thrown to the caller immediately. With the interceptor installed at its defaults of three attempts and 300 ms, the first failure is caught, the thread sleeps 300 ms, and the second attempt returns the address. If all three fail, the pauses are 300 ms and then 600 ms, and the third exception is thrown, so the caller sees the same kind of failure as now, 900 ms of pausing later.

Now take repeatOrder(12) with the same reset. Its method carries no ReadOnlyCall, so the allowed attempts are 1, the condition attempt >= attempts holds on the first failure, and the exception is thrown with no pause. That equals today's outcome, which is the point: the user, not the client, decides whether to ask for the repeat again.

HTTP errors are left alone. A 500 is an ordinary return from proceed, so it leaves the loop on the first pass and reaches the caller as a Response to check. Failures while the body is being read come after the interceptor has returned and are not covered either; widening it to those would mean buffering whole bodies, which I do not think is worth it here.

Sleeping in an interceptor is acceptable because Retrofit runs suspend functions through enqueue, so it is an OkHttp worker thread that waits and not the main thread. Should that thread be interrupted, I restore the interrupt flag and throw the original IOException, since an InterruptedException escaping from intercept would be a type callers do not expect. The constructor rejects an attempt count below 1 and a negative delay, so a bad setting fails at start-up and not in the middle of a request.

Tests should pin the classification first: reflect over the interfaces and assert that the GET methods without ReadOnlyCall are exactly otpLogin and repeatOrder, so that a new GET forces a decision. Then, with a chain that fails on cue, assert two proceeds for a marked call that recovers, three for one that never does, and one each for an unmarked call, a SocketTimeoutException, a cancelled call and a 500. It still has to be checked that no other interceptor in the client throws its own IOException beneath this one for reasons a retry cannot help.

@@ -3,8 +3,10 @@
  * interfaces for authentication, the customer's profile, addresses and payment cards, and
  * prescriptions, offers and orders. Nesting does not merge them, so Retrofit must build a separate
  * proxy for each interface. Every call returns a Response, so non-2xx statuses come back as values
- * the caller has to check, while network failures still throw. All paths are relative and resolve
- * against the base URL the Retrofit instance was built with.
+ * the caller has to check, while network failures still throw. Endpoints that only read carry
+ * ReadOnlyCall, and a client with ReadRetryInterceptor installed sends those again before such a
+ * failure is thrown. All paths are relative and resolve against the base URL the Retrofit instance
+ * was built with.
  */
 package az.reseptron.patient.network
 
@@ -23,8 +25,16 @@
 import az.reseptron.patient.model.response.PrescriptionResponse
 import az.reseptron.patient.model.response.UserResponse
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,12 +44,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint that only reads, so sending the same request again changes nothing on the
+ * server. The HTTP method alone does not say this: otpLogin and repeatOrder are GETs as well, and
+ * neither is a plain read. ReadRetryInterceptor repeats marked calls and no others.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Sends a ReadOnlyCall request again when the network fails briefly, up to maxAttempts times in
+ * all. The pause grows with each failure: delayMillis after the first, twice that after the second.
+ *
+ * Install it with addInterceptor. A network interceptor may call proceed only once, so it cannot
+ * be used as one. Error statuses are returned to the caller as they come and are never retried.
+ */
+class ReadRetryInterceptor(
+    private val maxAttempts: Int = 3,
+    private val delayMillis: Long = 300L
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
+    // okhttp3.Response is spelled out because Response in this file is the Retrofit one.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val attempts = if (isReadOnly(request)) maxAttempts else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it.
+                if (attempt >= attempts || chain.call().isCanceled() || !isTransient(e)) {
+                    throw e
+                }
+                pauseAfter(attempt, e)
+            }
+            attempt++
+        }
+    }
+
+    // Retrofit tags every request it builds with the interface method behind it. Requests made
+    // without Retrofit have no such tag and count as not read-only.
+    private fun isReadOnly(request: Request): Boolean =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(ReadOnlyCall::class.java) == true
+
+    private fun isTransient(failure: IOException): Boolean = when (failure) {
+        // Covers SocketTimeoutException: the user has already waited the full timeout once.
+        is InterruptedIOException -> false
+        // A rejected certificate is rejected again on the next attempt.
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pauseAfter(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis * attempt)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException from a failed call, so report the network failure.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
+
 interface ApiService {
 
     /**
      * Requests the bare address path, not the customers/address path that
      * UserService.getAddressList uses.
      */
+    @ReadOnlyCall
     @GET("address")
     suspend fun fakeTest(): Response<List<AddressResponse>>
 
@@ -60,7 +142,8 @@
         ): Response<UserResponse>
 
         // The phone number is a path segment rather than a query or body field, so it becomes part
-        // of the URL itself.
+        // of the URL itself. Not a ReadOnlyCall although it is a GET: it starts a login, and
+        // sending it twice could start two.
         @GET("customers/customer/login/byPhone/{phoneNumber}")
         suspend fun otpLogin(
             @Path("phoneNumber") phoneNumber: String
@@ -69,6 +152,7 @@
 
     interface UserService {
 
+        @ReadOnlyCall
         @GET("customers/customer")
         suspend fun getUser(): Response<UserResponse>
 
@@ -89,9 +173,11 @@
         @DELETE("customers/customer/fcm/remove")
         suspend fun deleteFirebaseToken(): Response<Unit>
 
+        @ReadOnlyCall
         @GET("customers/address")
         suspend fun getAddressList(): Response<List<AddressResponse>>
 
+        @ReadOnlyCall
         @GET("customers/address/{addressId}")
         suspend fun getAddress(
             @Path("addressId") addressId: Int
@@ -116,12 +202,14 @@
             @Path("addressId") addressId: Int
         ): Response<Unit>
 
+        @ReadOnlyCall
         @GET("customers/payment")
         suspend fun getPaymentCardList(): Response<List<PaymentCardResponse>>
     }
 
     interface PrescriptionService {
 
+        @ReadOnlyCall
         @GET("pharmacy-service/api/prescriptions")
         suspend fun getAllPrescriptions(): Response<List<PrescriptionResponse>>
 
@@ -138,6 +226,7 @@
             @Body prescriptionRequest: PrescriptionRequest
         ): Response<ResponseBody>
 
+        @ReadOnlyCall
         @GET("pharmacy-service/api/prescriptions/{prescriptionId}")
         suspend fun getPrescriptionById(
             @Path("prescriptionId") prescriptionId: Int
@@ -157,6 +246,7 @@
          * Uses the same path as getAllPrescriptions, but returns the body raw instead of parsing
          * it into a list.
          */
+        @ReadOnlyCall
         @GET("pharmacy-service/api/prescriptions")
         suspend fun fakeTest(): Response<ResponseBody>
 
@@ -164,6 +254,7 @@
          * Paged history: when startDate or finishDate is null, Retrofit leaves that parameter out
          * of the query string entirely.
          */
+        @ReadOnlyCall
         @GET("pharmacy-service/orders/forCustomerHistory")
         suspend fun getOrderHistory(
             @Query("pageNumber") pageNumber: Int,
@@ -173,13 +264,15 @@
         ): Response<List<OrderResponse>>
 
         /**
-         * This is a GET keyed by prescription id, not by order id.
+         * This is a GET keyed by prescription id, not by order id. It is not a ReadOnlyCall: it
+         * asks for the prescription to be repeated, and sending it twice could repeat it twice.
          */
         @GET("pharmacy-service/api/prescriptions/repeat/{prescriptionId}")
         suspend fun repeatOrder(
             @Path("prescriptionId") prescriptionId: Int
         ): Response<ResponseBody>
 
+        @ReadOnlyCall
         @GET("pharmacy-service/orders/customer/{orderId}")
         suspend fun getOrderById(
             @Path("orderId") orderId: Int
@@ -194,6 +287,7 @@
             @Path("orderId") orderId: Int
         ): Response<ResponseBody>
 
+        @ReadOnlyCall
         @GET("pharmacy-service/api/offer/offerInfo/{offerId}")
         suspend fun getOfferById(
             @Path("offerId") offerId: Int
